Custom categories can only be ordered at the moment they are saved: a new one with a negative order lands on top, and nothing else about the order can change afterwards. Users who want to drag a category to another position, or apply a whole new arrangement, have no supported path. Deletions also leave gaps, and equal orders stay tied. The category model should let callers apply a full new order, move a single custom category to a given position, and tidy the stored orders without changing what users see. It should work both inside and outside an open write transaction.

Today the only code in this class that decides displayOrder is in saveSync and saveAsMaxOrder. When the incoming model has an order below 0, they store getMaxCateOrder(realm) + 1. getAllCustomModels sorts custom rows by displayOrder descending, then by createdAt descending. So a freshly saved category always lands at the top of the custom list. After that the order is frozen unless some caller works out numbers itself, sets them with setDisplayOrder on each row and saves them one at a time.

Rearranging a list that way is awkward and easy to get wrong. Take three custom rows: A with order 3, B with order 7, and C with order 7 created after B. getAllCustomModels returns C, B, A, with C before B only because of the createdAt tie-break. To put B above C, a caller has to give B a value above 7, which may collide with something else. To put A between C and B there is no free integer at all, because C and B share 7. A caller has to renumber several rows, and nothing in the class helps with that.

So I want three operations next to the existing helpers. One applies a complete ordering given as a list of category ids. One moves one custom category to a zero-based position in the current list. One rewrites the stored orders into a dense run without changing the visible order. All three share one private writer. Given ids in display order, it assigns size, size - 1, down to 1, so the first id gets the highest value and sorts first under the existing descending sort. I keep that sort direction rather than flipping getAllCustomModels. Callers already depend on it: the backup code takes getAllCustomModels as it is, and saveSync's max + 1 rule only puts new rows on top because the sort is descending.

The writer handles the transaction question the same way saveSync does. If realm.isInTransaction() is true it writes directly, because Realm refuses nested transactions. Otherwise it wraps the work in executeTransaction with a lambda. Inside, each id is resolved with getModelById, which returns the managed row, so setDisplayOrder and setLastModified go straight to the database. The guard that skips null results and rows whose buildInCateId is not 0 keeps built-in categories untouched even if a bad list arrives. Every written row gets the same lastModified stamp, since a reorder is a real modification and the field otherwise only carries its creation-time value.

To build the input lists I need the custom ids in their current display order as plain strings. A small public helper does that from getAllCustomModels. Copying ids into an ArrayList matters here: the RealmResults are live, and rewriting displayOrder inside the transaction would re-sort them under a loop that walks them. A detached list of ids is stable and also cheap to hand to UI code that wants to compute a move.

The full reorder has to cope with imperfect input. Ids that are not current custom rows, such as unknown ids, built-in ids or stale ids of deleted rows, are ignored. Repeated ids count only at their first occurrence, and two HashSets (known and placed) track both conditions. Custom rows that the caller left out are not dropped or sent to the bottom in some arbitrary way. They follow the listed ones in their current relative order. That way a caller that only knows the visible part of the list still gets a predictable result. A null list, or a table with no custom rows, does nothing. The HashSet and Set usage needs two new java.util imports.

For the same three rows (C, B, A), reorderCustomModels with the ids B, X, B, where X does not exist, gives the final list B, C, A. That stores B = 3, C = 2, A = 1, and getAllCustomModels then returns B, C, A. The current code has no equivalent call, and the rows keep 7, 7, 3.

The move operation looks up the id's index in the current list and returns false without writing if the id is not a custom row. Otherwise it takes the id out and inserts it at the target index, clamped between 0 and the size of the shortened list. So a negative index means top and an oversized one means bottom. It then writes the whole list. Moving A to index 0 in C, B, A gives A, C, B, stored as A = 3, C = 2, B = 1. Moving A to index 1 gives C, A, B, exactly the position that had no free integer before. Returning a boolean lets the caller tell a no-op from a real move without a second query.

Compaction is the same writer applied to the current list unchanged. Because the current list already applies the createdAt tie-break, compaction turns ties into distinct values in the same visible order. Orders 9 and 4 left behind after deletions become 2 and 1. The two-way tie of 7 becomes 3 and 2 with C still above B. Nothing visible changes. An empty custom table returns early without opening a transaction.

I also check how this interacts with getMaxCateOrder. It takes the maximum over all rows, built-in included. After a rewrite the custom rows hold 1 to n, and the maximum may now come from a built-in row. Either way max + 1 is above every custom order, so the next category saved through saveSync or saveAsMaxOrder still lands on top. Built-in rows are sorted by buildInCateId in getAllModelsSorted, so their displayOrder never affects the combined list, and leaving them alone is safe.

Each of the three operations takes a Context first, like saveSync and most of the delete helpers, even though none of them uses it yet. That keeps the call shape uniform, and the same hook is available if cloud syncing of orders is added later. Nothing existing changes signature or behaviour. The constructors, saves, deletes and queries used elsewhere in the program compile and return what they do today.

Several comments have to follow the new behaviour. The class header now mentions the reorder, move and compaction helpers and their transaction handling. The setDisplayOrder note says these helpers overwrite the value on custom rows. The getAllCustomModels comment says the assigned orders match its sort. None of these operations is async. They all run on the calling thread, as saveSync does, so the rows are in their new order when the call returns.

A test should build the C, B, A example with a forced tie and check several things. A move to 1 yields C, A, B with orders 3, 2, 1. A move with an unknown id returns false and leaves 7, 7, 3. A reorder with duplicates and foreign ids yields B, C, A. A reorder that names a built-in id leaves that row's order alone. Compaction preserves the visible order while removing gaps. Each call should also be tested once inside an open transaction and once outside, to confirm that neither path throws.

@@ -5,7 +5,9 @@
  * assigns the next order after the current maximum. Getters and setters go through the
  * realmGet$/realmSet$ accessors, so the same code works on a detached instance and on a managed
  * proxy. deleteModelByIdInTrans, saveModelInTrans and saveModelCallback need the caller to hold a
- * write transaction; saveSync works either way.
+ * write transaction; saveSync works either way. Custom categories can also be put in a whole new
+ * order, moved one at a time, or have their orders compacted; these helpers write inside the
+ * caller's transaction when one is open and otherwise open their own synchronous one.
  */
 package com.calvotro.daysmatter.cosmi.models;
 
@@ -26,7 +28,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RealmDateCateModel extends RealmObject implements Serializable, CategoryRealmInterface {
 
@@ -104,7 +108,9 @@
 
     /**
      * A value below 0, which is the constructor default of -1, makes saveSync and saveAsMaxOrder
-     * store getMaxCateOrder + 1 instead.
+     * store getMaxCateOrder + 1 instead. reorderCustomModels, moveCustomModel and
+     * compactCustomOrders overwrite this value on custom rows, giving the first category in the
+     * list the highest order.
      */
     public RealmDateCateModel setDisplayOrder(int displayOrder) {
         realmSet$displayOrder(displayOrder);
@@ -335,6 +341,19 @@
         return maxOrder;
     }
 
+    /**
+     * Rewrites the orders of the custom rows to count down to 1 in their present display order, so
+     * gaps left by deletions and ties between equal orders disappear while the list looks the
+     * same. Built-in rows are untouched. Nothing happens when there are no custom rows.
+     */
+    public static void compactCustomOrders(final Context context, Realm realm)
+    {
+        List<String> currentIds = getCustomCateIds(realm);
+        if(currentIds.isEmpty()) return;
+
+        writeCustomOrder(realm, currentIds);
+    }
+
     // 分类总数
     public static int getAllCateCount(Realm realm)
     {
@@ -347,13 +366,29 @@
     public static List<RealmDateCateModel> getAllCustomModels(Realm realm)
     {
         // Custom rows only, highest displayOrder first; on equal orders the newer createdAt comes
-        // first. Returns the live RealmResults, which follows later changes to the table.
+        // first. Returns the live RealmResults, which follows later changes to the table. The
+        // orders written by the reorder helpers follow this sort, first in list = highest order.
         RealmQuery<RealmDateCateModel> query = realm.where(RealmDateCateModel.class);
         query.equalTo("buildInCateId", 0);
         query.sort(new String[]{"displayOrder", "createdAt"},
                 new Sort[]{Sort.DESCENDING, Sort.DESCENDING});
 
         return query.findAll();
+    }
+
+    /**
+     * Ids of the custom rows in the order getAllCustomModels returns them. The list is a plain
+     * copy, so it stays the same when the rows are changed or re-sorted afterwards.
+     */
+    public static List<String> getCustomCateIds(Realm realm)
+    {
+        List<RealmDateCateModel> customModels = getAllCustomModels(realm);
+        List<String> ids = new ArrayList<>(customModels.size());
+        for(RealmDateCateModel model : customModels)
+        {
+            ids.add(model.getCategoryId());
+        }
+        return ids;
     }
 
     public static boolean isModelExist(Realm realm, String categoryId)
@@ -490,6 +525,40 @@
         realm.copyToRealmOrUpdate(model);
     }
 
+    /**
+     * Gives the listed rows the orders size, size - 1, ... 1 and one shared lastModified, so the
+     * first id sorts first in getAllCustomModels. The lists come from getCustomCateIds; a row that
+     * is missing or built-in is still skipped. Opens a synchronous transaction unless realm is
+     * already in one.
+     */
+    private static void writeCustomOrder(Realm realm, final List<String> orderedIds)
+    {
+        if(realm.isInTransaction())
+        {
+            applyCustomOrder(realm, orderedIds);
+        }
+        else
+        {
+            realm.executeTransaction(transactionRealm -> applyCustomOrder(transactionRealm, orderedIds));
+        }
+    }
+
+    private static void applyCustomOrder(Realm realm, List<String> orderedIds)
+    {
+        long now = System.currentTimeMillis();
+        int order = orderedIds.size();
+        for(String id : orderedIds)
+        {
+            RealmDateCateModel model = getModelById(realm, id);
+            if(model != null && model.getBuildInCateId() == 0)
+            {
+                model.setDisplayOrder(order);
+                model.setLastModified(now);
+            }
+            order--;
+        }
+    }
+
     public static void saveModelInTrans(Realm realm, final RealmDateCateModel model)
     {
         realm.copyToRealmOrUpdate(model);
@@ -513,6 +582,59 @@
         {
             realm.executeTransaction(transactionRealm -> saveSyncModel(model, transactionRealm));
         }
+    }
+
+    /**
+     * Puts the custom categories in the given order, first id on top. Ids that are unknown,
+     * built-in or repeated are ignored; custom rows missing from the list follow the listed ones
+     * in their current relative order. Orders become a dense run ending at 1 and every custom row
+     * gets a fresh lastModified. A null list or a table without custom rows does nothing.
+     */
+    public static void reorderCustomModels(final Context context, Realm realm, List<String> orderedIds)
+    {
+        if(orderedIds == null) return;
+
+        List<String> currentIds = getCustomCateIds(realm);
+        if(currentIds.isEmpty()) return;
+
+        Set<String> known = new HashSet<>(currentIds);
+        Set<String> placed = new HashSet<>();
+        List<String> finalIds = new ArrayList<>(currentIds.size());
+        for(String id : orderedIds)
+        {
+            if(known.contains(id) && placed.add(id))
+            {
+                finalIds.add(id);
+            }
+        }
+        for(String id : currentIds)
+        {
+            if(placed.add(id))
+            {
+                finalIds.add(id);
+            }
+        }
+
+        writeCustomOrder(realm, finalIds);
+    }
+
+    /**
+     * Moves one custom category to position toIndex of the getAllCustomModels order, 0 being the
+     * top, and shifts the others. An index past either end is clamped. Returns false and changes
+     * nothing when categoryId is not a custom row.
+     */
+    public static boolean moveCustomModel(final Context context, Realm realm, String categoryId, int toIndex)
+    {
+        List<String> currentIds = getCustomCateIds(realm);
+        int fromIndex = currentIds.indexOf(categoryId);
+        if(fromIndex < 0) return false;
+
+        currentIds.remove(fromIndex);
+        int target = Math.max(0, Math.min(toIndex, currentIds.size()));
+        currentIds.add(target, categoryId);
+
+        writeCustomOrder(realm, currentIds);
+        return true;
     }
 
     /**
